The rewards list always contains a header row and a caption row, even when there is nothing to put in them. Before any data arrives it already holds two blank rows, and a rewards dialog without a caption keeps an empty row between its header and its rewards.

The list should have no rows while title, caption and rewards are all empty. A caption that is empty or only whitespace should take up no row. The header should still appear once there is anything to show, even if the title itself is empty. Lists with a real caption should stay as they are.

The problem sits in buildMergedList. It returns listOf(HeaderItem(title), CaptionItem(caption), *rewards.toTypedArray()), so the first two elements are there whatever the strings contain. Nothing in that expression looks at title or caption, and an empty string therefore produces a row just as a real text does.

This shows up first in the init block. It submits buildMergedList() while title and caption are still "" and rewards is an empty list, and the comment there states the result: a count of 2 before any data arrives. Those two rows have no text, so the user probably sees an empty area, or an undecorated header, until the dialog's data is set.

The second case lasts longer. Take the title "Thanks", the caption "" and three rewards. The present code gives five elements: the header at 0, a CaptionItem with an empty text at 1, and the rewards at 2 to 4. The element at 1 is inflated and bound like any other row, and whatever padding its layout has becomes a gap between header and rewards.

The two fixed rows are not equal, and that decides the rule. The comment in onBindViewHolder says that header and reward rows get the view model, while the caption row gets only a text and a lifecycle owner. A caption without text therefore has nothing to offer. A header without a title may still have something, because its layout is handed rewardsViewModel and probably uses it for more than the text.

So I leave out the caption whenever it is blank, but I leave out the header only when title, caption and rewards all carry nothing. Dropping the header on an empty title alone would be more symmetrical, but it could take away whatever the view model drives in that row. I would rather accept a header without a title than risk that.

Keeping the header first in every non-empty list has a second benefit. If rewards arrived before the title and the header were inserted later at position 0, a LinearLayoutManager would normally stay anchored on the row already at the top, and the new header could end up above the visible area. With my rule the header arrives together with the first content, and a later title only changes that row. A caption that comes later is inserted below the header, where this anchoring does no harm.

Hiding the views in onBindViewHolder would be the obvious alternative. It does not really solve the problem, because the item still exists, still counts, and a hidden root view can still leave space for its margins or decorations in a RecyclerView. The merged list is what decides which rows exist, so the decision belongs in buildMergedList.

For the text check I use isBlank semantics rather than comparing with "". A caption of two spaces looks exactly like an empty one on screen, so it should be treated the same way. The text itself is not trimmed: a caption with leading spaces and real words still reaches CaptionItem unchanged. The title goes through the same check when I decide whether there is any data at all, so a whitespace title alone does not bring up a header.

With the new lines, the starting state has a blank title, a blank caption and no rewards, so buildMergedList returns an empty list and the count is 0. The example with "Thanks", no caption and three rewards gives four elements: the header at 0 and the rewards at 1 to 3. If the caption is "Pick one", the result is again five elements in the same positions as today.

I keep the submitList call in the init block although it now submits an empty list. AsyncListDiffer treats its very first list specially and inserts it immediately, without a background diff. If init submitted nothing, the first property to be set would take that path and put a partial list on screen at once. With the empty list already submitted, the first setter goes through the normal diff, and when the three properties are set one after another, a later submission supersedes an earlier one that is still being computed.

The list has to be a new one on every call, because the differ compares the old list with the new one on another thread and must not see either change. I build a local mutable list, fill it and return it, and nothing holds on to it for later modification. The setters can stay as they are, since each already passes its new value and takes the other two from the properties.

Rows can now appear and disappear, which makes DiffCallback slightly more important. It has to treat a CaptionItem and a reward as different items, otherwise removing the caption could be computed as a change of type at the same position. It probably does so already, since the merged list has always mixed these types, but that is worth checking. The same goes for any item decoration or layout code that assumes the caption is at position 1 or the first reward at position 2.

The dialog fragment creates the adapter with the model and viewLifecycleOwner, and the constructor does not change, nor do the names and types of title, caption and rewards. What a caller can notice is a smaller itemCount and shifted reward positions when the caption is blank. Several comments describe two permanent rows, including the one in the init block and the one at the top, so they have to state the new rule as well.

A test should pin down the itemCount of a fresh adapter as 0, then cover a title with three rewards and no caption, the same with a whitespace caption, and the same with a real caption, checking getItemViewType at each position. Two more cases matter: rewards with an empty title must still start with the header layout, and setting all three properties back to empty values must end in an empty list. Because the differ works asynchronously after the first submission, such a test has to wait for the list to be applied before it asserts anything.

@@ -1,7 +1,10 @@
 /*
- * Displays a rewards dialog as one RecyclerView list: a header row, a caption row, then one row
- * per reward. Each of the three properties rebuilds the whole merged list when set and hands it to
- * an AsyncListDiffer. The differ's currentList then drives the item count, view types and binding.
+ * Displays a rewards dialog as one RecyclerView list: a header row, a caption row if there is a
+ * caption, then one row per reward. While title, caption and rewards are all empty, the list has
+ * no rows at all, so positions must never be assumed to be fixed.
+ *
+ * Each of the three properties rebuilds the whole merged list when set and hands it to an
+ * AsyncListDiffer. The differ's currentList then drives the item count, view types and binding.
  * Layout resource ids serve as view types, so onCreateViewHolder maps those same ids back to the
  * matching binding and holder class.
  */
@@ -28,8 +31,11 @@
 ) : RecyclerView.Adapter<BookRewardViewHolder>() {
 
     /**
+     * Text of the header row. With a blank title the header row is still shown as soon as there
+     * is a caption or a reward, because that row is also bound to the view model.
+     *
      * Each setter rebuilds every row from the current values of the other two properties, so
-     * setting one never drops the others.
+     * setting one never drops the others. Once all three are empty again, the list has no rows.
      */
     var title = ""
         set(value) {
@@ -37,12 +43,24 @@
             differ.submitList(buildMergedList(title = value))
         }
 
+    /**
+     * Text of the caption row. A caption that is empty or only whitespace takes up no row, and
+     * the rewards then follow the header directly.
+     *
+     * The text is passed on as it is, without trimming.
+     */
     var caption = ""
         set(value) {
             field = value
             differ.submitList(buildMergedList(caption = value))
         }
 
+    /**
+     * The rewards, shown in this order with one row each, after the header and the caption if
+     * there is one.
+     *
+     * Any reward is enough to bring up the header row, even without a title.
+     */
     var rewards: List<RewardsDialog.Reward> = Collections.emptyList()
         set(value) {
             field = value
@@ -56,8 +74,10 @@
     private val differ = AsyncListDiffer(this, DiffCallback)
 
     init {
-        // Starts with an empty header, an empty caption and no rewards, so the count is 2 before
-        // any data arrives.
+        // There is no data yet, so this submits an empty list and the count is 0. The call is
+        // still needed: the differ inserts its very first list at once, without a background
+        // diff. Spending that on the empty list keeps the first property set from showing a
+        // partial list before the other two are set.
         differ.submitList(buildMergedList())
     }
 
@@ -88,7 +108,8 @@
                 val headerText: HeaderItem = differ.currentList[position] as HeaderItem
                 binding.text = headerText.text
                 // Header and reward rows get the view model bound; the caption row only gets text
-                // and a lifecycle owner.
+                // and a lifecycle owner. That is why buildMergedList drops a blank caption but
+                // keeps a header with a blank title while there is other data.
                 binding.viewModel = rewardsViewModel
                 // A lifecycle owner lets LiveData expressions in the layout update while the view
                 // is alive.
@@ -146,14 +167,34 @@
         }
     }
 
-    // Header and caption rows come first, followed by one row per reward.
+    /**
+     * Builds the rows in display order: the header, the caption unless it is blank, then one row
+     * per reward. Returns an empty list if there is nothing to show.
+     *
+     * Every call returns a new list, since the differ may still be reading an earlier one on its
+     * background thread.
+     */
     private fun buildMergedList(
         title: String = this.title,
         caption: String = this.caption,
         rewards: List<RewardsDialog.Reward> = this.rewards
     ): List<Any> {
-        // With three rewards, the list has five elements: the header at 0, the caption at 1, and
-        // the rewards at 2 to 4.
-        return listOf(HeaderItem(title), CaptionItem(caption), *rewards.toTypedArray())
+        val hasCaption = caption.isNotBlank()
+        if (title.isBlank() && !hasCaption && rewards.isEmpty()) {
+            return emptyList()
+        }
+
+        // With a caption and three rewards, the list has five elements: the header at 0, the
+        // caption at 1, and the rewards at 2 to 4. Without the caption it has four, and the
+        // rewards are at 1 to 3.
+        val rows = mutableListOf<Any>()
+        // The header is always the first row of a non-empty list. It is never inserted above rows
+        // that are already shown, where it could end up scrolled out of view.
+        rows.add(HeaderItem(title))
+        if (hasCaption) {
+            rows.add(CaptionItem(caption))
+        }
+        rows.addAll(rewards)
+        return rows
     }
 }
